The upload tests only ever name a category by its exact title "Corruption". Nothing checks that an id or a differently cased title reaches the same category, or that an upload stays out of the other category. Nothing checks that a list stays cut at ten, newest first, once uploads push it past ten. The failure test also skips the case the endpoint comment describes, the right path over plain HTTP. These are the rules the app relies on when it shows a category's feed, so the suite should pin each of them down.

The test class exercises two things: reads through DataProvider and posts through DataUpload. The upload helper's javadoc promises more than the tests use. It says categoryid may be a title, matched ignoring case, or an id. Yet every call to upload passes the literal "Corruption". A server that matched titles exactly, or ignored numeric ids, would pass the whole suite.

The newest-first rule is checked for a single upload only, in anUploadShowsFirstInItsCategory. The ten-item cut is checked only against category 1's seed data in top10IsAtMostTenOfTheCategoryAsked. Category 2 is only bounded from below there, because the class comment says uploads accumulate across the run. So nothing shows that the cut holds when uploads arrive, or that the oldest entries are the ones that drop off.

Category isolation is checked only indirectly. The top10 test asserts every item's category field, but only on the data present when that test runs. No test uploads to category 2 and then looks at category 1.

The failure test walks two URLs. UPLOAD gets an unknown category, "Weather", which the server rejects with 400. The second URL has no server behind it. The constant's own javadoc describes a third failure: the same path over plain HTTP falls through to a 404. Nothing exercises it.

I want the suite to cover these rules, not a new DataProvider feature. Most of the checks compare descriptions, so I add a small private helper. It maps a category's top-ten list to its description strings in server order, using ReflectionHelpers.getField(item, "description") the way anUploadShowsFirstInItsCategory already reads that field. It uses the data field, so it needs no new import. ArrayList is already imported, and the helper returns an ArrayList<String>. Comparing lists of strings makes the ordering checks one assertion each, and any failure message shows the whole list.

For category naming, a new test posts three uploads to the same category: one with "2", one with "CORRUPTION" and one with "corruption". By the newest-first rule the three descriptions must lead category 2's list in reverse order of posting, at indexes 0, 1 and 2. The test also asserts that those three items carry category 2 in their category field, the same way the top10 test checks categories. Today none of these forms is tried, so an exact-title server passes. With the test in place, a server that matches titles exactly puts the "CORRUPTION" post in 400 territory, and DataUpload.post throws.

For the cap, I take the nearest kind of test this file supports: pile enough uploads onto category 2 to force the cut no matter what it held before. Eleven uploads, "Queue 0" through "Queue 10", are enough even if category 2 started empty. The existing comment says each new item gets the current time and the highest id, so it lands at index 0. Applied eleven times, the list must read "Queue 10" down to "Queue 1": exactly ten entries, with "Queue 0" gone. The rule rests on the server's sort, which probably breaks time ties by id as that comment implies. If that tie-break were missing, the test would expose it, and I want that too.

This test does change what later tests see, since category 2 is then full. The existing tests already allow for that. The top10 test asks only size >= 3 for category 2. The failure test compares the first item's link as well as the size, and its comment explains that the size alone could miss an insert once the list is capped. The cap test is exactly the situation that comment anticipates.

For isolation, a test at the end of the class takes category 1's descriptions before posting "Inspector paid off" to Corruption. It asserts that category 1's list is unchanged and lacks that text, and that category 2 now leads with it. No test in the class uploads to category 1, so equality of the before and after lists is a fair check, not a race with other tests.

The failure test gets a third URL. I derive it from UPLOAD with replaceFirst("^https:", "http:") instead of writing out a second address, so it always tracks the constant. The loop's choice of "Weather" hinges on url == UPLOAD. That still holds only for the constant itself, because replaceFirst returns a new string. The plain-HTTP post therefore carries a valid "Corruption" form, and only the scheme is wrong. That isolates the 404 path. DataUpload.post probably surfaces a 404 as an IOException, the same way it does for the 400. HttpURLConnection throws FileNotFoundException, a subclass, when reading an error response, but that still has to be confirmed when the test runs. The comment above the loop, "an unknown category, then no server", becomes false, so it now names all three cases.

After the loop, the failure test also records category 1's descriptions beforehand and compares them afterwards, so a rejected form cannot land in the other category. It also asserts that neither list contains "Rain". The only other use of "Rain" is in aMalformedEndpointIsRejected, which throws IllegalArgumentException before anything is sent, so "Rain" should never appear in any list.

I also sharpen anUploadShowsFirstInItsCategory with one line: the first item's category field must be 2. It already checks the description, address, user, coordinates and links, but not the one field that says where the item was filed. The class comment gains a sentence naming the new coverage, so a reader knows why category 2 may be full by the time later tests run.

I drop or loosen no existing assertion. The lower bound on category 2, the exact ten on category 1 and the before/after comparisons stay as they are. Nothing outside the test class is touched. The only new calls are ReflectionHelpers.getField, which is already used the same way, DataUpload.post, DataProvider.getTop10Items, and the standard String.replaceFirst and ArrayList methods.

@@ -3,7 +3,9 @@
  * categories and per-category top-ten lists through DataProvider, and it posts uploads through
  * DataUpload. The server keeps every accepted upload in its item list for the whole run, so tests
  * see each other's uploads. For that reason the later assertions compare before and after, or use
- * lower bounds, instead of fixed counts.
+ * lower bounds, instead of fixed counts. It also checks that an upload may name its category by id
+ * or by title in any case, that it lands in that category only, and that each list stays cut at ten,
+ * newest first, as uploads pile up.
  */
 package com.selnenia.cheyef7alak.server;
 
@@ -54,6 +56,15 @@
         return params;
     }
 
+    /** The descriptions of a category's top-ten list, in the order the server returns them. */
+    private ArrayList<String> descriptions(String categoryId) throws Exception {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Item item : data.getTop10Items(categoryId)) {
+            result.add((String) ReflectionHelpers.getField(item, "description"));
+        }
+        return result;
+    }
+
     @Test
     public void readsCitiesAndCategories() {
         ArrayList<City> cities = data.getCities();
@@ -82,6 +93,21 @@
     }
 
     @Test
+    public void top10StaysAtTenAsUploadsArrive() throws Exception {
+        // Eleven uploads are more than any list can show, whatever category 2 held before.
+        for (int i = 0; i < 11; i++) {
+            DataUpload.post(UPLOAD, upload("Corruption", "Queue " + i));
+        }
+        ArrayList<String> corruption = descriptions("2");
+        assertEquals(10, corruption.size());
+        // Newest first: the last upload leads and the first of the eleven is cut off.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Queue " + (10 - i), corruption.get(i));
+        }
+        assertFalse(corruption.contains("Queue 0"));
+    }
+
+    @Test
     public void anUploadShowsFirstInItsCategory() throws Exception {
         // The new item gets the current time and the highest id, so the server's newest-first sort
         // puts it at index 0.
@@ -97,14 +123,34 @@
         assertTrue(first.getFbLink().startsWith("http://www.upload-server.example/uploads/"));
         // The server stores the same upload address as both FbLink and fb_image.
         assertEquals(first.getFbLink(), first.getFbImage());
+        assertEquals(2, (int) ReflectionHelpers.getField(first, "category"));
+    }
+
+    @Test
+    public void anUploadNamesItsCategoryByIdOrAnyCaseOfTitle() throws Exception {
+        DataUpload.post(UPLOAD, upload("2", "Stamp sold at the counter"));
+        DataUpload.post(UPLOAD, upload("CORRUPTION", "Receipt refused"));
+        DataUpload.post(UPLOAD, upload("corruption", "Line skipped for a tip"));
+
+        // All three reached category 2, newest first.
+        ArrayList<String> corruption = descriptions("2");
+        assertEquals("Line skipped for a tip", corruption.get(0));
+        assertEquals("Receipt refused", corruption.get(1));
+        assertEquals("Stamp sold at the counter", corruption.get(2));
+        ArrayList<Item> items = data.getTop10Items("2");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, (int) ReflectionHelpers.getField(items.get(i), "category"));
+        }
     }
 
     @Test
     public void aFailedUploadThrowsAndAddsNothing() throws Exception {
         int before = data.getTop10Items("2").size();
         String firstBefore = data.getTop10Items("2").get(0).getFbLink();
-        // an unknown category, then no server
-        for (String url : new String[] { UPLOAD, "https://localhost:1/" }) {
+        ArrayList<String> trafficBefore = descriptions("1");
+        // an unknown category, then a good form over plain HTTP (answered 404), then no server
+        String plainHttp = UPLOAD.replaceFirst("^https:", "http:");
+        for (String url : new String[] { UPLOAD, plainHttp, "https://localhost:1/" }) {
             try {
                 // The == compares references; it holds here because the array holds the UPLOAD
                 // constant itself. "Weather" is not among the categories, so the server answers
@@ -118,10 +164,25 @@
         // link is compared too.
         assertEquals(before, data.getTop10Items("2").size());
         assertEquals(firstBefore, data.getTop10Items("2").get(0).getFbLink());
+        // Nor may a rejected form land in the other category.
+        assertEquals(trafficBefore, descriptions("1"));
+        assertFalse(descriptions("1").contains("Rain"));
+        assertFalse(descriptions("2").contains("Rain"));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void aMalformedEndpointIsRejected() throws Exception {
         DataUpload.post("upload.php", upload("Corruption", "Rain"));
     }
+
+    @Test
+    public void anUploadStaysOutOfTheOtherCategory() throws Exception {
+        // No test uploads to category 1, so its list must not move.
+        ArrayList<String> trafficBefore = descriptions("1");
+        DataUpload.post(UPLOAD, upload("Corruption", "Inspector paid off"));
+
+        assertEquals(trafficBefore, descriptions("1"));
+        assertFalse(descriptions("1").contains("Inspector paid off"));
+        assertEquals("Inspector paid off", descriptions("2").get(0));
+    }
 }
